The selected SKU in the onboarding store list doesn't survive list refreshes. When the list is replaced, the old selection index is kept even if it now points at a different product or past the end. That can leave no row highlighted, or quietly highlight the wrong SKU. An empty list still ends up with row 0 selected. The screen also has no way to learn that the selection changed, except by polling.

The selection should follow the same SKU across refreshes and reorders. It should never point outside the list, and nothing should be selected for an empty list. Code that needs to react should be able to subscribe to selection changes and select a given SKU directly.

The adapter tracks one highlighted row in `selectedPosition`, starting at -1. `setSelectedPosition` stores whatever index it is given. It then redraws the old row and the new row, skipping either one when it is -1. `updateList` hands the new list to the base adapter, then selects row 0, but only if `selectedPosition` is still -1. Any existing index is kept as it stands, whatever the new list contains. `getSelectedItem` reads the item at that index with `getOrNull` and pairs it with the position, or returns null.

That is enough for the first load, which is how the store fragment uses it. It builds the adapter with an empty list and calls `updateList` once, so selection goes from -1 to 0. The weakness shows on any later refresh. The index is a position, not a product. Say the list was A, B, C with B selected at index 1, and a refresh delivers B, C. Today `selectedPosition` stays 1, so C is now highlighted, although the user picked B. Or say row 4 of five was selected and the refresh delivers three items. Today the index stays 4: no row matches it in `onBindView`, nothing is highlighted, and `getSelectedItem` returns null. The user sees no selection, yet the adapter still believes it has one, and `updateList` will never pick row 0 again because the index is not -1. The existing comment even admits that an empty list gets selection 0.

What I want is a selection that belongs to a SKU. Before handing the list to the base class, I capture the item currently selected via `getOrNull` on `getListItem()`. Afterwards I look for it in the new list with `indexOf`. If it is there, its new index becomes the selection. If it is gone, I keep the old index when it still fits and clamp it to the last row otherwise. That way the highlight stays near where the user was rather than jumping to the top. If nothing was selected, row 0 is chosen as today. An empty list leaves nothing selected, -1. I put this decision in a small private static helper that takes the new list, the previous position and the previous item. That keeps `updateList` readable, and the rule can be reasoned about on its own.

Matching relies on `SkuInfo.equals`. If `SkuInfo` is a value-style class, probably a data class, the same product arriving in a fresh list object is found. If it only has identity equality, the lookup fails for new instances and the clamped-index fallback applies, which is still no worse than today. I considered matching on a field such as the display name, but I only know what `onBindView` receives, not the shape of `SkuInfo`. So equality is the honest choice.

With the examples: for A, B, C with B selected, refreshed to B, C, the current lines keep index 1 and highlight C. The new lines find B at index 0 and select 0. For five items with row 4 selected, refreshed to three items, the current lines keep 4 and highlight nothing. The new lines fail to find the old item, take the minimum of 4 and 2, and select row 2. For the fragment's first load, the previous position is -1 and there is no previous item, so the result is 0 exactly as before.

`setSelectedPosition` itself needs hardening. It is public and accepts any int. I make it ignore anything below -1 or at or past `getItemCount()`, so the selection can only point at a real row or at nothing. Here I assume `getItemCount()` is the size of the SKU list. The single-item check in `onBindView` already treats it that way, though it is probably defined in the base adapter and worth confirming there. The click listener passes the bound position of a real row, so clicks keep working unchanged.

There is a second subtlety in the redraw. After a shrinking refresh, the previous index may lie beyond the new list. Calling `notifyItemChanged` for a row that no longer exists is at best pointless. With RecyclerView's update bookkeeping it can also trip an inconsistency. So the old row is notified only when it is at least 0 and below the item count. Previously the check was just "not -1", which was fine only while the index never outlived its list.

For observers, I add a small nested listener interface taking the new position and its item, both -1 and null when nothing is selected. I add a setter that accepts null to unsubscribe. Every real change made through `setSelectedPosition` notifies it, after the rows are scheduled for redraw. Together with `getSelectedItem`, this lets the store screen update a buy button or a summary without polling. I also add `clearSelection`, which simply routes -1 through `setSelectedPosition`. There is also a way to select a given `SkuInfo`: it selects the first equal item and returns whether it found one. That lets a screen restore a choice it remembered by product rather than by index.

One case escapes `setSelectedPosition`'s "same index means nothing to do" rule. A refresh can keep the index while the item at that index changes. Example: the old selection vanished, and the clamp lands on the same number, or a reorder happens to put another SKU there. The row itself is probably redrawn already by the base class's list update. But the listener would never hear that the selected product changed. So `updateList` compares the item now at the kept index with the previous item, and dispatches the listener itself when they differ. When the index changes, it goes through `setSelectedPosition` as usual.

I leave `onBindView` alone. It already derives the highlight from `position == selectedPosition` and still overrides it for a one-item list. With the selection now always valid, the highlight there is correct without further work. `getSelectedItem` keeps using `getOrNull`, because `selectedPosition` is a public field and someone could still write a stray index into it directly. But its comment changes: through the adapter's own methods, a null result now simply means nothing is selected. The file header also described `updateList` as selecting row 0 only when nothing was selected, so it needs the new rule.

Caller-visible differences are deliberately few. An empty list now leaves `selectedPosition` at -1 instead of 0. `getSelectedItem` returned null in that case before too, so its result is unchanged. Out-of-range calls to `setSelectedPosition` are now ignored instead of stored. A refresh may move the selection to follow its SKU or to stay in range.

Tests should pin down the following. First load selects 0 and fires the listener once with position 0. An empty list leaves -1 and fires nothing. A refresh that keeps the selected SKU but moves it follows it to its new index. A shrinking refresh whose SKU vanished clamps to the last row without notifying the vanished index. A refresh that keeps the index but changes the item fires the listener. Setting the current position again, or an out-of-range one, fires nothing. Selecting an item that is absent returns false and leaves the selection alone.

@@ -1,7 +1,10 @@
 /*
  * Lists purchasable SKUs in a recycler and tracks one selected row, which gets its own background.
- * selectedPosition starts at -1 (nothing selected). updateList selects row 0 when no row is
- * selected yet, and setSelectedPosition redraws only the old row and the new row. onBindView sets
+ * selectedPosition starts at -1 (nothing selected). updateList keeps the selected SKU selected
+ * when the new list still holds it, otherwise keeps the old index clamped to the list, selects row 0
+ * when no row was selected yet, and selects nothing for an empty list. setSelectedPosition ignores
+ * positions outside the list, redraws only the old row and the new row, and tells an optional
+ * listener about every change. onBindView sets
  * each row's colours, title and description, formats subscriptions with a period differently from
  * items without one, and attaches a click listener that carries the row's position and item.
  * getSelectedItem pairs the selected position with its item, or returns null.
@@ -30,15 +33,21 @@
 public final class SkuSelectionAdapter extends BaseRecyclerAdapter<SkuSelectionAdapter.ViewHolder> {
     /**
      * Only rows whose state changed are redrawn: moving from 2 to 5 notifies rows 2 and 5. Setting
-     * the current position does nothing, and a -1 on either side skips that notification.
+     * the current position does nothing, and a -1 on either side skips that notification, as does a
+     * previous row that no longer exists after the list shrank. A position below -1 or at or past
+     * getItemCount() is ignored, so the selection always points at an item or at nothing. Every real
+     * change is passed on to the selection listener, if one is set.
      */
     public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.getItemCount()) {
+            return;
+        }
         int previousPosition = this.selectedPosition;
         if (previousPosition == position) {
             return;
         }
         this.selectedPosition = position;
-        if (previousPosition != -1) {
+        if (previousPosition >= 0 && previousPosition < this.getItemCount()) {
             this.notifyItemChanged(previousPosition);
         }
 
@@ -46,12 +55,57 @@
             this.notifyItemChanged(this.selectedPosition);
         }
 
+        this.dispatchSelectionChanged();
     }
 
     /**
      * Index of the highlighted row, or -1 when none is selected.
      */
     public int selectedPosition;
+
+    /**
+     * Told about every change of the selected row; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new selected position and its item, or -1 and null once nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable SkuInfo item);
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public final void clearSelection() {
+        this.setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first row whose item equals the given one and returns true, or leaves the
+     * selection alone and returns false when the list holds no such item.
+     */
+    public final boolean selectItem(@NonNull SkuInfo item) {
+        int index = this.getListItem().indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        this.setSelectedPosition(index);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedPosition, CollectionsKt.getOrNull(this.getListItem(), this.selectedPosition));
+        }
+    }
 
     @Override
     public boolean getHandleOnItemClick() {
@@ -149,8 +203,9 @@
     }
 
     /**
-     * getOrNull gives null for -1 or for an index past the end, so the pair is null when the
-     * selection does not point at an item.
+     * setSelectedPosition and updateList keep the selection inside the list, so through them the
+     * pair is null only when nothing is selected. getOrNull still gives null for an index past the
+     * end written straight into selectedPosition.
      */
     public final Pair<Integer, SkuInfo> getSelectedItem() {
         SkuInfo item = CollectionsKt.getOrNull(this.getListItem(), this.selectedPosition);
@@ -163,11 +218,23 @@
             Intrinsics.checkNotNullParameter(newList, "newList");
         }
 
-        // Row 0 is selected only if no row was selected yet, and an existing index is kept as it
-        // is. With an empty list this still sets 0, and getSelectedItem then returns null.
+        // The item selected before the update is looked up in the new list, so a refresh or a
+        // reorder keeps the same SKU highlighted. If it is gone, the old index is kept when it still
+        // fits and otherwise the last row is taken. Row 0 is chosen when nothing was selected, and an
+        // empty list leaves nothing selected, so getSelectedItem then returns null.
+        int previousPosition = this.selectedPosition;
+        SkuInfo previousItem = CollectionsKt.getOrNull(this.getListItem(), previousPosition);
         super.updateList(newList);
-        if (this.selectedPosition == -1) {
-            this.setSelectedPosition(0);
+        int newPosition = resolveSelection(newList, previousPosition, previousItem);
+        if (newPosition == previousPosition) {
+            // setSelectedPosition compares positions only; when the index stays but now holds a
+            // different item, the listener still has to hear of the new selection.
+            SkuInfo newItem = CollectionsKt.getOrNull(this.getListItem(), newPosition);
+            if (newItem != null && !newItem.equals(previousItem)) {
+                this.dispatchSelectionChanged();
+            }
+        } else {
+            this.setSelectedPosition(newPosition);
         }
 
     }
@@ -190,6 +257,27 @@
     // Bit 0 of the mask selects the default empty item list.
     public SkuSelectionAdapter(List items, int $mask, DefaultConstructorMarker $constructor_marker) {
         this(($mask & 1) != 0 ? new ArrayList() : items);
+    }
+
+    /**
+     * Picks the row to select once the list became newList: the index of previousItem when it is
+     * still there, else 0 when nothing was selected, else previousPosition clamped to the last row.
+     * An empty list gives -1.
+     */
+    private static int resolveSelection(@NonNull List<? extends SkuInfo> newList, int previousPosition, @Nullable SkuInfo previousItem) {
+        if (newList.isEmpty()) {
+            return -1;
+        }
+        if (previousItem != null) {
+            int index = newList.indexOf(previousItem);
+            if (index != -1) {
+                return index;
+            }
+        }
+        if (previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, newList.size() - 1);
     }
 
     /**
